Tapping a push notification leads to one of four screens, and every branch of the routing repeats the same work. Each one builds its own intent, fills the message id, subtitle and tap time again, sets the same task flags and starts the activity itself. Adding a new message type means copying all of that, and forgetting the flags would crash the launch from a receiver. Rework the tap handling so each type only says which screen it opens and what extras that screen needs. Launching should happen in one place. Every existing type must open the same screen with the same extras as today.

When a notification is opened, the login check passes and the extras are parsed twice to reach the inner JSON. The code then switches on the "type" field. Each case ends with its own setFlags with NEW_TASK and CLEAR_TOP, followed by its own context.startActivity. Types "1", "3" and "4" also each create a fresh Bundle and put the same three entries into it: "id" from messageId, "subTitle", and "createTime" from the current time. On top of those, each adds its own entries. Type "1" adds argo 2 and "inform" from the amount. Type "3" adds the "zpush_extras" marker and the "Url". Type "4" adds argo 2 and the "orderNo". The coupon types set the flags and start with no extras at all.

The weakness is structural, not a wrong result. The explanation of why NEW_TASK is needed sits on the type "1" branch only, yet the rule applies to every branch. A receiver's context is not an Activity, so a start without that flag fails. Since each branch carries its own copy of setFlags and startActivity, any new type has to repeat them by hand. The comment that explains the requirement is easy to miss when copying from a different branch. The shared trio of id, subtitle and createTime is also written out three times. That makes it easy for one screen to drift, for example by being given a different key spelling.

What I want is for each case to decide only two things: the target class, and the extras specific to it. After the switch, one block applies the flags and starts whatever was chosen. Concretely, I declare an Intent named target as null just before the switch. Each case assigns to it, and the coupon case does so without a Bundle. A single `if (target != null)` after the switch applies the flags and calls startActivity. The explanation of NEW_TASK and CLEAR_TOP moves to that block, because that is where it now holds for every type.

For the repeated extras I add a small private helper, messageExtras. It takes the id, the subtitle and the creation time, and returns a Bundle that already holds "id", "subTitle" and "createTime" under exactly the keys used today. Types "1", "3" and "4" start from that Bundle and add only their own entries. The order of puts into a Bundle has no effect on what the receiving screen reads, so reordering them is harmless. The coupon types keep getting no extras. The existing comment saying both coupon types open the list with no extras therefore stays true.

I considered going further: moving the whole switch into a method that returns an Intent, and leaving openNotifiction with parsing and launching only. That would work too. But it means passing the parsed JSON, the id, the subtitle and the time across a method boundary, and rebuilding the local variables there. Keeping the switch where it is and changing only what each case does is less disruptive. It also keeps the parsing comments, such as the one about optInt yielding 0 and the one about createTime being the tap moment, next to the values they describe. Those two comments stay accurate, since the values are computed in the same place and the same way.

I also considered collapsing the flags into the Intent constructors with a tiny factory per type. That spreads the launch logic out again instead of concentrating it, so I rejected it.

Error handling stays the same. The whole routing still sits inside the existing try, and the catch still only prints the stack trace. The new launch block also sits inside that try, before the catch. So if startActivity throws, the exception goes to the same place as before. The helper does nothing that can throw: it only creates a Bundle and puts primitives and strings into it. The timing of System.currentTimeMillis is also unchanged, since creattime is still computed before the switch and passed into the helper.

The "no screen" cases need care, because they used to be implicit. An unknown type reaches the end of the switch without matching any case, so target stays null and nothing starts. That matches the Javadoc line saying a type matching no case starts nothing. Type "3" without a URL is the other such case. The isEmpty check on the url still guards the assignment, so target stays null and the single launch block skips it. I will reword the comment at the top of the switch to say that a branch leaving target null starts nothing, so the rule is written down once.

One example is the payload the Javadoc already describes: contentJson {"type":"4","orderNo":"A1","messageId":7}. Today this starts InformItemNoticeActivity with id 7, argo 2, orderNo "A1", subTitle "" (optString's default for a missing key), createTime set to the tap time, and the NEW_TASK and CLEAR_TOP flags. After the rework, target is assigned InformItemNoticeActivity. Its Bundle comes from messageExtras with id 7, subTitle "" and the same createTime, and then argo 2 and orderNo "A1" are added. After the switch the flags are set and the activity is started. The extras and flags that arrive are identical.

A second example is {"type":"3","messageId":5} with no url. Today the isEmpty check fails, the case breaks, and nothing happens. Afterwards target is never assigned, the null check skips the launch, and again nothing happens. A payload such as {"type":"101"} opens MyCouponActivity with the flags and no extras, both before and after.

Nothing outside this method needs to change. The public overrides stay the same, including the onReceive that posts the EventUtil for every broadcast, and the method name openNotifiction is kept as it is. RechargeNoticeTest calls onNotifyMessageOpened with the application context and a message. That call still compiles and goes through the same override into the same routing. If the test checks the started intent, it should see the same component, extras and flags as before. No new imports are needed, because Bundle and Intent are already imported.

A test should pin down the things the shared path now carries for everyone. For each of types "1", "3" with a url, "4", "101" and "102", the started intent should carry both NEW_TASK and CLEAR_TOP. For types "1", "3" and "4", "id", "subTitle" and "createTime" should be present with the parsed values. The type-specific keys should be checked too: "argo" and "inform" for "1", "Url" and "zpush_extras" for "3", "argo" and "orderNo" for "4". Type "3" without a url, an unknown type, and a missing "contentJson" should each start nothing. A missing stored login name should also start nothing, even for a valid payload.

Finally, I will check that no comment is left describing removed code. The NEW_TASK and CLEAR_TOP explanation now sits on the single launch block, and the "固定" and "订单号" markers stay on the puts they annotate.

@@ -77,61 +77,63 @@
             long creattime=System.currentTimeMillis();
             // optInt yields 0 when "messageId" is missing, so screens can receive id 0.
             int id=jb.optInt("messageId");
+            // Each branch only picks the screen and its extras; launching happens once after the
+            // switch, so a branch that leaves target null starts nothing.
+            Intent target = null;
             // 按消息类型跳转到对应页面
             switch (jb.optString("type")) {
                 case "1":
-                    Intent remind = new Intent(context, InformItemActivity.class);
-                    Bundle b3 = new Bundle();
+                    target = new Intent(context, InformItemActivity.class);
+                    Bundle b3 = messageExtras(id, subTitle, creattime);
                     b3.putInt("argo", 2);//固定
                     b3.putString("inform", jb.optString("amount"));
-                    b3.putInt("id", id);//消息id
-                    b3.putString("subTitle", subTitle);
-                    b3.putLong("createTime", creattime);
-                    remind.putExtras(b3);
-                    // The receiver's context is not an Activity, so NEW_TASK is required to start
-                    // one; CLEAR_TOP reuses an existing instance and closes screens above it.
-                    remind.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(remind);
+                    target.putExtras(b3);
                     break;
                 case "3":
                     // Type "3" opens the web page only when a URL is present; otherwise the tap
                     // does nothing.
                     if (!TextUtils.isEmpty(jb.optString("url"))) {
-                        Intent insu = new Intent(context, HWebActivity.class);
-                        Bundle b4 = new Bundle();
-                        b4.putString("subTitle", subTitle);
-                        b4.putLong("createTime", creattime);
-                        b4.putInt("id", id);
+                        target = new Intent(context, HWebActivity.class);
+                        Bundle b4 = messageExtras(id, subTitle, creattime);
                         b4.putString("zpush_extras", "just_use_not_empty");
                         b4.putString("Url", jb.optString("url"));
-                        insu.putExtras(b4);
-                        insu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(insu);
+                        target.putExtras(b4);
                     }
                     break;
                 case "4":
-                    Intent toWallet = new Intent(context, InformItemNoticeActivity.class);
-                    Bundle b5 = new Bundle();
-                    b5.putInt("id", id);//消息id
+                    target = new Intent(context, InformItemNoticeActivity.class);
+                    Bundle b5 = messageExtras(id, subTitle, creattime);
                     b5.putInt("argo", 2);//固定
                     b5.putString("orderNo", jb.optString("orderNo"));//订单号
-                    b5.putString("subTitle", subTitle);
-                    b5.putLong("createTime", creattime);
-                    toWallet.putExtras(b5);
-                    toWallet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(toWallet);
+                    target.putExtras(b5);
                     break;
                 // Both coupon types open the coupon list with no extras.
                 case "101":
                 case "102":
                     // 优惠券
-                    Intent coupons = new Intent(context, MyCouponActivity.class);
-                    coupons.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(coupons);
+                    target = new Intent(context, MyCouponActivity.class);
                     break;
+            }
+            if (target != null) {
+                // The receiver's context is not an Activity, so NEW_TASK is required to start
+                // one; CLEAR_TOP reuses an existing instance and closes screens above it.
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(target);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Extras shared by every message screen: the message id, its subtitle and the tap time.
+     * Callers add their type-specific entries to the returned Bundle.
+     */
+    private Bundle messageExtras(int id, String subTitle, long createTime) {
+        Bundle extras = new Bundle();
+        extras.putInt("id", id);//消息id
+        extras.putString("subTitle", subTitle);
+        extras.putLong("createTime", createTime);
+        return extras;
+    }
 }
